The dashboard tests compute their expected numbers from the seed file and read the screens through small helpers. When a helper is given bad input, the failure says little about the cause.

Today a mistyped field name or an unpaired filter ends in a bare null pointer or index error. A month outside 0 to 12 quietly gives an expected zero. A seed record with a short or non-numeric Costs array breaks some later test, far from its cause. A missing row, cell or chart fails with a null pointer.

Each of these should fail at once with a message that names the bad seed record, filter, row or view.

The test class builds every expected value with cost, which walks the costs array from the seed file. For each record it compares Year with the requested year, then reads each named field with r.get(fieldValues[i]).getAsString(). It then sums the monthly entries of Costs with get(m) for m from 0 to 11. The screen side goes through chart, data, table, cell and tapRow. These find a view by id and assume it is there, then dig into it.

None of these paths checks what it is handed. If a filter names a field that a record lacks, for example "GlHead" instead of "GLHead", r.get returns null and getAsString throws a NullPointerException. Nothing in that exception names the field. The &= evaluates its right side even after match has gone false, so this happens on the very first record, whatever the year.

An odd number of filter arguments is just as unclear. A call such as cost(2019, 0, "Head") reads fieldValues[1] and throws ArrayIndexOutOfBoundsException.

A month out of range is worse, because it fails silently. The inner loop only adds when month == 0 or month == m + 1, so cost(2019, 13, "Head", "Rent Fee") adds nothing and returns 0.0. A test comparing a screen against that zero would read as a screen bug, or pass against an empty chart.

The seed side has the same weakness. The static block keeps whatever get("costs") returns. If the key is missing, COSTS is null and every later cost call fails with a null pointer. A record whose Costs array has eleven entries throws IndexOutOfBoundsException only when some test's filter happens to match it. A null or textual entry throws from getAsDouble in the same way. None of these errors names the record.

I want the seed checked once, when the class loads. The static block already turns an unreadable seed into an IllegalStateException that stops the class from loading, so a malformed seed should go the same way with a message.

The check covers four things. The costs value must be an array. Each element must be an object. Year must read as a number. Costs must be an array of exactly twelve entries that read as numbers. The message names the record by its index and, for a bad entry, shows the entry.

For "reads as a number" I add a small helper named numeric. It accepts a JSON primitive on which getAsDouble succeeds. A numeric string such as "2019" stays acceptable, because getAsInt and getAsDouble already read it today. Requiring isNumber would be stricter than the code that consumes the seed, and it could reject a seed that works now.

For cost itself, the filter problems are mistakes in the test, not seed mismatches, so I throw IllegalArgumentException at the top. It fires when fieldValues has odd length or when month is below 0 or above 12, and it quotes the offending arguments, using Arrays.toString for fieldValues. Inside the record loop, a field that is absent or not a primitive now throws with the field name and the record.

This does not narrow what works today. Every record is already required to carry every filtered field, because the right side of &= always runs. A JSON null already failed in getAsString. Now the same cases fail with words. Matching, summing and the month-0 behaviour stay as they are.

I considered a further check that some record matches the filter at all. I am leaving it out. Calls such as cost(2018, 0, "Head", "Rent Fee") feed the yearly chart, and I cannot be sure every head has 2018 records. Turning a legitimate zero into a failure would loosen nothing, but it could break a valid test.

On the screen side, chart now asserts that the view exists before waiting on it. The message carries the resource entry name and the activity's simple name, rather than a null pointer thrown inside the waitFor predicate. The entry name is computed once and reused in the wait's message, which keeps its current wording.

data now asserts that the model has at least one series and that series[0] is an AAPie or an AASeriesElement. It also asserts that the data it returns is not null.

The open-screens test relies on an empty series having data of length 0. That stays the same: an empty array passes the not-null check. A null data array would already have failed on .length, so the new assertion only gives that failure a message.

table asserts that the RecyclerView is present before waiting for its adapter.

cell and tapRow both began with findViewHolderForAdapterPosition(row).itemView, so I route them through one rowView helper. It first asserts that row lies within the adapter's item count, then that the holder is not null. With the row checked against the count, a null holder can only mean the row was not laid out, and the message says so. For example, asking for row 5 of a three-row table today throws a NullPointerException; now it fails with "row 5 is outside the table's 3 rows".

cell then asserts that the found view is a TextView and names the missing cell by its entry name. tapRow asserts that rlblockedCallButton exists. It still asserts performClick, now with a message saying that the row has no click listener.

Beyond the new imports for assertNotNull and java.util.Arrays, nothing else in the file needs to change. The class comment gains a sentence saying that malformed seed records, bad filters and missing rows or views fail with a message. The static block's comment now mentions a malformed seed as well as an unreadable one.

Every existing assertion keeps its expected value and its comparison, so no check becomes looser. The tests that should pin this down are the existing ones. Each still passes against a well-formed seed and screens that have the views, and each now fails with a named cause when either is wrong.

@@ -6,12 +6,15 @@
  * static fields of CommonConstant, which @Before clears so taps from one test do not reach the
  * next. One test checks what already open screens show after another screen changes that
  * selection. Expected numbers come from cost, which filters the seed records by year and field
- * values and sums their monthly costs.
+ * values and sums their monthly costs. Malformed seed records, filters the seed cannot answer and
+ * rows or views a screen lacks fail with a message naming them rather than a bare exception or a
+ * silent zero.
  */
 package com.fennolor.eminicechecmical.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Cost dashboards, from their launcher entry (DashboaradHomeActivity), against the stand-in's seed cost records. */
@@ -413,23 +417,36 @@
 
     /** The model the chart view last drew, waiting for the first draw. */
     private static AAChartModel chart(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         AAChartView view = activity.findViewById(id);
+        // A screen without this chart fails here by name, rather than with a null pointer inside
+        // the wait.
+        assertNotNull("no chart view " + name + " on " + activity.getClass().getSimpleName(), view);
         // The id's entry name goes into the wait's message, so a timeout names the chart.
-        waitFor("chart " + activity.getResources().getResourceEntryName(id), () -> view.getChartModel() != null);
+        waitFor("chart " + name, () -> view.getChartModel() != null);
         return view.getChartModel();
     }
 
     private static Object[] data(AAChartModel model) {
+        // A model drawn without any series has nothing to read; say so instead of failing on
+        // index 0.
+        assertTrue("chart \"" + model.title + "\" has no series", model.series != null && model.series.length > 0);
         Object series = model.series[0];
         // Pie charts hold an AAPie series and the others an AASeriesElement; both expose data, and
         // only the first series is read.
-        return series instanceof AAPie ? ((AAPie) series).data : ((AASeriesElement) series).data;
+        assertTrue("chart \"" + model.title + "\" has an unexpected first series: " + series,
+                series instanceof AAPie || series instanceof AASeriesElement);
+        Object[] data = series instanceof AAPie ? ((AAPie) series).data : ((AASeriesElement) series).data;
+        // An empty series holds an empty array; a series without any array is reported here.
+        assertNotNull("chart \"" + model.title + "\" has a series without data", data);
+        return data;
     }
 
     /** The table (laid out, so its rows are bound), waiting for its adapter. */
     private static RecyclerView table(Activity activity) {
         // Every dashboard screen here uses the same id for its table.
         RecyclerView table = activity.findViewById(R.id.driverHistorymodel);
+        assertNotNull("no table on " + activity.getClass().getSimpleName(), table);
         waitFor("table", () -> table.getAdapter() != null);
         // An exact 1080 by 6000 layout is tall enough to bind the rows the tests tap.
         table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -438,15 +455,29 @@
         return table;
     }
 
+    /** The bound view of a row, failing with the row and the item count when it is out of range or not laid out. */
+    private static View rowView(RecyclerView table, int row) {
+        int count = table.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside the table's " + count + " rows", row >= 0 && row < count);
+        RecyclerView.ViewHolder holder = table.findViewHolderForAdapterPosition(row);
+        // Within range, a null view holder means the row was not laid out.
+        assertNotNull("row " + row + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String cell(RecyclerView table, int row, int id) {
-        // A null view holder here means the row was not laid out.
-        return ((android.widget.TextView) table.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        View cell = rowView(table, row).findViewById(id);
+        assertTrue("row " + row + " has no text cell " + table.getResources().getResourceEntryName(id),
+                cell instanceof android.widget.TextView);
+        return ((android.widget.TextView) cell).getText().toString();
     }
 
     private static void tapRow(RecyclerView table, int row) {
         // Taps the row's rlblockedCallButton view; performClick returns false when no listener is
         // set, which fails the test.
-        assertTrue(table.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rlblockedCallButton).performClick());
+        View button = rowView(table, row).findViewById(R.id.rlblockedCallButton);
+        assertNotNull("row " + row + " has no rlblockedCallButton", button);
+        assertTrue("row " + row + " has no click listener", button.performClick());
     }
 
     // ------------------------------------------------------------------ expected values, from the seed
@@ -454,11 +485,27 @@
     private static final JsonElement COSTS;
 
     static {
-        // The path is relative to the working directory; an unreadable seed makes this static
-        // block throw, so the class fails to load.
+        // The path is relative to the working directory; an unreadable or malformed seed makes
+        // this static block throw, so the class fails to load.
         try (FileReader seed = new FileReader("stubs/server/standin/seed.json")) {
             // Only the costs array is kept.
-            COSTS = JsonParser.parseReader(seed).getAsJsonObject().get("costs");
+            JsonElement costs = JsonParser.parseReader(seed).getAsJsonObject().get("costs");
+            if (costs == null || !costs.isJsonArray()) throw new IllegalStateException("seed has no costs array");
+            // cost reads Year and all twelve Costs entries of every record, so a record lacking
+            // them is named here instead of failing inside whichever test first matches it.
+            int index = 0;
+            for (JsonElement e : costs.getAsJsonArray()) {
+                String where = "seed cost record " + index++;
+                if (!e.isJsonObject()) throw new IllegalStateException(where + " is not an object: " + e);
+                JsonObject r = e.getAsJsonObject();
+                if (!numeric(r.get("Year"))) throw new IllegalStateException(where + " has no numeric Year: " + r);
+                JsonElement months = r.get("Costs");
+                if (months == null || !months.isJsonArray() || months.getAsJsonArray().size() != 12)
+                    throw new IllegalStateException(where + " does not have twelve Costs: " + r);
+                for (JsonElement m : months.getAsJsonArray())
+                    if (!numeric(m)) throw new IllegalStateException(where + " has a Costs entry that is not a number: " + m);
+            }
+            COSTS = costs;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -466,13 +513,25 @@
 
     /** Seed cost of a month (0: the whole year) over the records whose fields have the given values (field, value, ...). */
     private static double cost(int year, int month, String... fieldValues) {
+        // Filters come in field and value pairs, and month is 0 for the whole year or 1 to 12;
+        // anything else would read past the last value or quietly sum nothing.
+        if (fieldValues.length % 2 != 0)
+            throw new IllegalArgumentException("fields and values must come in pairs: " + Arrays.toString(fieldValues));
+        if (month < 0 || month > 12)
+            throw new IllegalArgumentException("month must be 0 (whole year) or 1 to 12, not " + month);
         double sum = 0;
         for (JsonElement e : COSTS.getAsJsonArray()) {
             JsonObject r = e.getAsJsonObject();
             // A record matches when its Year equals year and each field named at an even index has
             // the value after it; ("Head", "Rent Fee", "GLHead", "Office Rent") checks two fields.
             boolean match = r.get("Year").getAsInt() == year;
-            for (int i = 0; i < fieldValues.length; i += 2) match &= r.get(fieldValues[i]).getAsString().equals(fieldValues[i + 1]);
+            for (int i = 0; i < fieldValues.length; i += 2) {
+                JsonElement field = r.get(fieldValues[i]);
+                // A field the record lacks is a mistyped filter, not a mismatch.
+                if (field == null || !field.isJsonPrimitive())
+                    throw new IllegalArgumentException("seed cost record has no field " + fieldValues[i] + ": " + r);
+                match &= field.getAsString().equals(fieldValues[i + 1]);
+            }
             // Month 0 adds all twelve Costs entries, while month 3 adds only index 2, March; a
             // record that does not match adds nothing, because the loop condition stops at once.
             for (int m = 0; match && m < 12; m++) if (month == 0 || month == m + 1) sum += r.getAsJsonArray("Costs").get(m).getAsDouble();
@@ -494,4 +553,15 @@
         // as 3000.
         return new BigDecimal(value).stripTrailingZeros().toPlainString();
     }
+
+    /** Whether the element is a value getAsDouble reads, a number or a numeric string, as cost needs. */
+    private static boolean numeric(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) return false;
+        try {
+            value.getAsDouble();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
